The QA form data test only checks a saved grading on a form where one item has its shortcut set. It never shows that a saved grading on a form without any shortcut is still read-only but reports no shortcut. Both flags come out true together, so a loader that tied "shortcut present" to "read-only" would pass. The test also checks only one item of the blank form. I want a case for a fully graded form with no shortcut, covering the values, weights, section sums and who graded it, and I want the blank-form check to cover both items.

The existing test builds a form from two fresh items, gives item `a` shortcut 1 and weight 2, and writes one `qa_data` row with value 30 for `a` and NULL for `c`. It then reads that grading through `QAFormData.init(cn, -1, dataId, false)`. The key assertion is `assertTrue(d.getInputModeReadOnly() && d.shortcutPresent())`. That passes only when both are true, and it is the only place either flag is checked as true. Nothing tells apart "a saved grading is read-only" and "this form has a shortcut item". If `shortcutPresent()` simply echoed read-only mode, the first test would still pass. The blank case asserts `false` on the OR of the two, and that would pass as well.

The missing scenario is a saved grading on a form where no item has a shortcut. That grading must be read-only, and `shortcutPresent()` must be false. I write it as a second test method rather than stretching the first one. It needs its own form and items, with both shortcuts explicitly 0. I don't rely on whatever the column default is, because `newForm` creates the items and its defaults aren't something this test should lean on. Both items also get a value this time, 10 and 20. That pins down that a stored non-NULL value comes back with flag 0 on the second row too. The first test only shows flag 0 on row 0 and the N/A flag 1 on row 1. The weights are 3 and 1 and the section data is score 25, weight 4, length 2, so only the length collides with the other test's 60, 2 and 2. Under the current loader I expect row 0 to read `a|10|0|3|0`, row 1 to read `c|20|0|1|0`, and the section line to read `25|4|2`. The last of these is built the same way as the `60|2|2` check in the existing test.

I keep read-only and shortcut in separate assertions, `assertTrue(d.getInputModeReadOnly())` and then `assertFalse(d.shortcutPresent())`. Folding them into one boolean expression is exactly what hides the difference today. The audit line is checked with a different timestamp, `2024-07-08 09:10:11`. Together with the admin login and the call id, this shows the track fields come from this grading row and not from some shared state.

Both tests need the `qa_data` id for their call id. The current code parses the output of `QAFormsItemsTest.rows(...)` inline and explains in a comment that dropping the trailing bar leaves the number. Copying that expression and comment into the new test would be clumsy. So I move it into a small private static helper that takes the call id, and the comment moves with it. The first test then reads `int dataId = gradingId("call-" + a)`. The query and the parsing stay the same, so the value it gets does not change.

On the blank form, the existing check looks only at row 1 (`c`) and expects value empty, flag 0. Item `a` is the one with a shortcut, weight and, in the saved grading, a stored value. It is the row most likely to leak a value into a blank form if a loader ever reused grading state, yet it goes unchecked. I widen that assertion to compare `|0||0` across both rows, columns 3 and 4. That is a strict superset of the old `|0` on row 1, so nothing is loosened. I also reword the comment above it, since it now speaks of both items.

The file header and the class Javadoc describe exactly two readings of one form. Once a second form and a third reading exist, both become incomplete. I extend them to mention the graded form without shortcut, which is read-only but shows no shortcut.

For edge cases, the new test uses `"C"` and `"D"` prefixes with `System.nanoTime()` so its item codes and call id can't clash with the first test's `"A"` and `"B"` ones. The `UPDATE ... WHERE item_code = ?` statements therefore touch only its own items. The `INSERT ... SELECT ... FROM arch_users WHERE login = 'admin'` relies on the same admin row as the first test. If that row were missing, both tests would fail in the same way at the id lookup rather than silently passing.

@@ -2,7 +2,8 @@
  * Builds a QA form with two items and one saved grading straight in the database, then reads it
  * through QAFormData twice. Read by grading id, it must come back read-only, with the stored
  * values, a NULL value as N/A, the shortcut, and who graded it and when. Read by form id with no
- * grading, it must be editable and empty.
+ * grading, it must be editable and empty in every item. A second form, with no shortcut on any
+ * item and every item graded, must come back read-only without reporting a shortcut.
  */
 package it.garlevan.app.queuemetrics.configurazione;
 
@@ -19,7 +20,7 @@
 
 /**
  * QAFormData: a saved grading (read-only, NULL values as N/A, the form-wide shortcut, who graded)
- * against the same form with no grading.
+ * against the same form with no grading, and a saved grading on a form that has no shortcut.
  */
 class QAFormDataTest {
 
@@ -35,9 +36,7 @@
         QAFormsItemsTest.sql("INSERT INTO qa_data (call_id, form_id, score_1, sectionweight_1, itemval_1, itemval_2,"
                 + " sys_user_creazione, sys_dt_creazione) SELECT ?, " + form + ", 60, 2, 30, NULL, user_id, '2024-05-06 07:08:09'"
                 + " FROM arch_users WHERE login = 'admin'", "call-" + a);
-        // rows() returns the id followed by '|', so dropping the bar leaves the number.
-        int dataId = Integer.parseInt(QAFormsItemsTest.rows("SELECT qadata_id FROM qa_data WHERE call_id = 'call-" + a + "'")
-                .replace("|", ""));
+        int dataId = gradingId("call-" + a);
 
         try (Connection cn = DriverManager.getConnection(TestApp.JDBC_URI)) {
             QAFormData d = new QAFormData();
@@ -56,9 +55,46 @@
             QAFormData blank = new QAFormData();
             blank.init(cn, form, -1, false);
             // Without a grading, neither read-only nor the shortcut is reported even though item a
-            // has its shortcut set, and item c has an empty value with flag 0.
+            // has its shortcut set, and both items have an empty value with flag 0.
             assertFalse(blank.getInputModeReadOnly() || blank.shortcutPresent());
-            assertEquals("|0", blank.getFormItemsData().getS(1, 3) + "|" + blank.getFormItemsData().getS(1, 4));
+            LTable bi = blank.getFormItemsData();
+            assertEquals("|0||0", bi.getS(0, 3) + "|" + bi.getS(0, 4) + "|" + bi.getS(1, 3) + "|" + bi.getS(1, 4));
         }
     }
+
+    @Test
+    void savedGradingOnAFormWithoutShortcutIsReadOnlyButReportsNoShortcut() throws Exception {
+        String a = "C" + System.nanoTime(), c = "D" + System.nanoTime();
+        int form = QAFormsItemsTest.newForm(a, c);
+        // Neither item has its shortcut set, so the form as a whole has none.
+        QAFormsItemsTest.sql("UPDATE qa_forms_items SET shortcut = 0, weight = 3 WHERE item_code = ?", a);
+        QAFormsItemsTest.sql("UPDATE qa_forms_items SET shortcut = 0, weight = 1 WHERE item_code = ?", c);
+        QAFormsItemsTest.sql("UPDATE qa_forms SET section_1 = 'S', section_1_len = 2, item_1 = ?, item_2 = ?, rating_1 = 40"
+                + " WHERE form_id = " + form, a, c);
+        // Both items are graded this time, so no value comes back as N/A.
+        QAFormsItemsTest.sql("INSERT INTO qa_data (call_id, form_id, score_1, sectionweight_1, itemval_1, itemval_2,"
+                + " sys_user_creazione, sys_dt_creazione) SELECT ?, " + form + ", 25, 4, 10, 20, user_id, '2024-07-08 09:10:11'"
+                + " FROM arch_users WHERE login = 'admin'", "call-" + a);
+        int dataId = gradingId("call-" + a);
+
+        try (Connection cn = DriverManager.getConnection(TestApp.JDBC_URI)) {
+            QAFormData d = new QAFormData();
+            assertEquals(form, d.init(cn, -1, dataId, false));
+            LTable it = d.getFormItemsData();
+            assertEquals(a + "|10|0|3|0", it.getS(0, 1) + "|" + it.getS(0, 3) + "|" + it.getS(0, 4) + "|" + it.getS(0, 7) + "|" + it.getS(0, 8));
+            assertEquals(c + "|20|0|1|0", it.getS(1, 1) + "|" + it.getS(1, 3) + "|" + it.getS(1, 4) + "|" + it.getS(1, 7) + "|" + it.getS(1, 8));
+            assertEquals("25|4|2", d.getSectionSumsAndWeights().getS(0, 0) + "|" + d.getSectionSumsAndWeights().getS(0, 1)
+                    + "|" + d.getSectionLengths().getS(0, 0));
+            // A saved grading is read-only whether or not its form has a shortcut.
+            assertTrue(d.getInputModeReadOnly());
+            assertFalse(d.shortcutPresent());
+            assertEquals("call-" + a + "|admin|2024-07-08 09:10:11", d.getCallId() + "|" + d.getTrackAgent() + "|" + d.getTrackDate());
+        }
+    }
+
+    // rows() returns the id followed by '|', so dropping the bar leaves the number.
+    private static int gradingId(String callId) throws Exception {
+        return Integer.parseInt(QAFormsItemsTest.rows("SELECT qadata_id FROM qa_data WHERE call_id = '" + callId + "'")
+                .replace("|", ""));
+    }
 }
